The light navigation-bar appearance can be switched on through hideSystemBars, but nothing switches it off again, while the status bar setter takes a boolean. A screen that moves from a light to a dark navigation bar is left with dark buttons on dark. Callers should be able to call setLightNavigationBar(boolean) for either state, with hideSystemBars behaving as it does today.

In kind 1, hideSystemBars does two things: it ORs 16 into the decor view's legacy visibility flags when the window is non-null, then calls setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask. Both steps only ever turn the light appearance on. The method takes no argument, so a caller has no way to ask for the opposite, whereas setLightStatusBar already accepts a boolean. The name does not help either, because nothing in that body hides a bar.

I want a public setter that takes the wanted state and handles both directions. Giving hideSystemBars a parameter is not an option: it is an override, and callers probably rely on its present signature. I could leave its body alone and write only the off case elsewhere, but then the legacy flag and the controller bit for one bar would be handled in two places that can drift apart. So the new setter holds the whole logic, and hideSystemBars becomes a call to it with true, plus a comment saying what it really does.

For turning off, the legacy side has to clear exactly one bit, which means an AND with -17, the complement of 16. The controller side passes 0 as the value with the navigation-bar mask, so only that appearance bit is touched. Take legacy flags of 8208, which is 8192 plus 16. Today the only navigation-bar call available leaves them at 8208; with the new setter and false they become 8192, and the controller receives 0 under the mask. Starting from 8192, hideSystemBars gives 8208 today and still gives 8208 through the setter, with the same value and mask going to the controller.

The edge cases carry over from the existing body. A null window skips only the legacy flags, and the controller call still runs. In kind 0 the controller field holds a View, so the cast must not be reached; the setter keeps the switch on kind and returns from the default branch, which means hideSystemBars also stays a no-op there. LightStatusBarHelper extends this class and declares its own final setLightStatusBar, which a method with a different name leaves alone. It is still worth checking that neither the base class nor any subclass already declares a setLightNavigationBar(boolean) of its own.

Tests should pin down both directions in kind 1: true sets bit 16 and passes the navigation-bar constant as value and mask, while false clears only bit 16 and passes 0 with that mask. Starting from flags that also contain 8192 shows that unrelated bits survive. One more case should confirm that hideSystemBars matches the setter called with true, and another that neither method touches anything in kind 0.

@@ -24,6 +24,29 @@
      * A WindowInsetsController in kind 1, or the passed View in kind 0; only kind 1 casts it.
      */
     public final Object controller;
+
+    /**
+     * Switches the light navigation-bar appearance on or off. Does nothing in kind 0.
+     */
+    public void setLightNavigationBar(boolean light) {
+        switch (kind) {
+            case 1:
+                Window currentWindow = window;
+                // 16 is the legacy light-navigation-bar bit and -17 its complement. A null window
+                // skips only this legacy flag; the controller call below still runs.
+                if (currentWindow != null) {
+                    View decorView = currentWindow.getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
+                    decorView.setSystemUiVisibility(light ? flags | 16 : flags & -17);
+                }
+                ((WindowInsetsController) controller).setSystemBarsAppearance(
+                        light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                return;
+            default:
+                return;
+        }
+    }
 
     @Override
     public void setLightStatusBar(boolean light) {
@@ -61,22 +84,8 @@
 
     @Override
     public void hideSystemBars() {
-        switch (kind) {
-            case 1:
-                Window currentWindow = window;
-                // Sets bit 16 of the legacy flags when the window is non-null, then switches on
-                // the light navigation-bar appearance through the controller.
-                if (currentWindow != null) {
-                    View decorView = currentWindow.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-                }
-                ((WindowInsetsController) controller).setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                return;
-            default:
-                return;
-        }
+        // Despite the name, this hides nothing: it only switches the light appearance on.
+        setLightNavigationBar(true);
     }
 
 
